On the manual verification form, the country list and the ID type list look the same every time they open. They start at the top, and nothing shows what the user picked before. Someone who reopens the country list to check or correct a choice has to remember it and scroll to it again.

When either list is reopened, it should highlight the row that was picked last and scroll to it. The two lists keep separate choices. Before any pick, or if the earlier choice is no longer offered, the list should open as it does today. Existing calls must keep working unchanged.

Both showCountryDialog and showIDTypeDialog map their list to names and hand them to showList, together with a lambda that turns a position back into an item for dialogListener. Once the listener has been called, nothing in this path keeps the choice. Each call of showList builds a new ListPopupWindow with plain simple_list_item_1 rows, so the popup has no information from which it could mark a row.

Take a country list of Austria, Brazil and Chile, where the user picks Chile. Today the lambda calls onIdCardItemClick with the item at position 2, and the next opening shows three identical rows starting from Austria. With three rows that is a small annoyance, but a real country list is probably far longer than the popup, so the earlier choice is usually out of sight.

The current choice could come from the screen, as an optional extra parameter on the two public functions. That keeps the view model free of state, but nothing would improve until every screen passes the value, and each screen would need to store it. The view model already handles every pick before the listener gets it, so I prefer to remember it here. The signatures of showCountryDialog and showIDTypeDialog then stay as they are, and existing calls gain the marking without any change.

I keep the name and not the AreaCode or CardType object. The lists come in as arguments and are probably filled from server responses, so a later opening may receive new objects for the same countries. I do not know from here whether those model classes define equality, whereas the name is exactly what the popup displays. If two entries ever share a name, the first of them is marked. The user could not tell those rows apart by their text anyway, and the pick itself still goes by position, so the listener receives the right item.

The country and the ID type need separate fields, because the two popups are independent and a pick in one says nothing about the other. Each lambda stores the name only when a listener is present. Without a listener the pick is dropped today, and marking a choice that no screen ever received would be misleading. I store the name before calling the listener, so that a listener which opens a list straight away already finds the new value.

In showList the marking has to wait until after popup.show(). The popup's inner ListView exists only from then on, and ListPopupWindow.setSelection has an effect only while the popup is showing. That method also checks the row if the list is in a choice mode, so I set CHOICE_MODE_SINGLE first, and one call then both scrolls and marks. The framework's Spinner handles its dropdown in the same way.

For the row layout I switch to simple_list_item_activated_1. It is the platform's variant of simple_list_item_1 with a background that reacts to the activated state, which a ListView sets on its checked row. The single choice layout with radio buttons would also work, but it would alter every row even before the first pick. With the activated layout, a list with nothing picked should look as it does now.

The lookup gives -1 in two cases: when nothing has been picked, since the stored name is null, and when the list no longer holds the stored name. With Chile stored, the list Austria, Brazil, Chile gives 2, so that row is scrolled to and highlighted. If the next list holds only Austria and Brazil, the result is -1, the block is skipped, and the popup opens at the top without a mark. An empty list also gives -1, so setSelection never receives a position outside the list.

The stored names live as long as the view model instance. ManualVerifyActivity sets the dialog listener, and the application registers VerifyViewModel through a viewModel definition, so a freshly opened form probably starts with no marks. It still has to be checked whether that screen ever clears its country or ID type field on its own, because the popup would then go on marking the old choice. I add no way to reset the names until such a case exists.

A test on a device or with Robolectric should set a listener, open the country list, pick the third entry and open the list again. It should find position 2 checked, and the listener should have been called exactly once with that item. Further cases should cover a first opening with nothing checked, a reloaded list with new objects but the same names, a list that lacks the stored name, and a country pick that leaves the ID type list unmarked. A pick made before any listener is set should leave the next opening unmarked as well.

@@ -1,9 +1,10 @@
 /*
  * Turns DepositService's verification calls into LiveData of HttpResult through callInto, one
  * LiveData per call. It also builds the manual form's pickers: a list popup that dims the window
- * while it is open, and alert dialogs for photo help and photo source. User choices leave only
- * through the single OnDialogListener set by setOnDialogListener. The OCR upload wraps its text
- * fields as plain-text multipart parts and the picture as a file part before the call.
+ * while it is open and marks the row picked last time, and alert dialogs for photo help and photo
+ * source. User choices leave only through the single OnDialogListener set by setOnDialogListener.
+ * The OCR upload wraps its text fields as plain-text multipart parts and the picture as a file part
+ * before the call.
  */
 package com.bravarex.wallet.vm
 
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.ListPopupWindow
+import android.widget.ListView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -58,6 +60,16 @@
      * calls; a later set replaces the earlier listener.
      */
     private var dialogListener: OnDialogListener? = null
+
+    /**
+     * Name of the country picked last in showCountryDialog, null until the first pick that reaches
+     * a listener. The name is kept rather than the AreaCode, so that the row is still found in a
+     * list that was loaded again.
+     */
+    private var pickedCountry: String? = null
+
+    /** the same for the ID type picked last in showIDTypeDialog */
+    private var pickedIDType: String? = null
 
     private val _getVerify = MutableLiveData<HttpResult<Verify>>()
     val getVerify: LiveData<HttpResult<Verify>> = _getVerify
@@ -114,22 +126,36 @@
         dialogListener = listener
     }
 
-    /** the countries under the field; a pick goes to onIdCardItemClick */
+    /** the countries under the field, the last pick marked; a pick goes to onIdCardItemClick */
     fun showCountryDialog(activity: Activity, anchor: LinearLayout, list: ArrayList<AreaCode>, window: Window) =
-        showList(activity, anchor, list.map { it.name }, window) { dialogListener?.onIdCardItemClick(list[it]) }
+        showList(activity, anchor, list.map { it.name }, pickedCountry, window) { position ->
+            // Remembered only when a listener gets the pick, as it is dropped otherwise.
+            dialogListener?.let { listener ->
+                val areaCode = list[position]
+                pickedCountry = areaCode.name
+                listener.onIdCardItemClick(areaCode)
+            }
+        }
 
-    /** the ID types under the field; a pick goes to onCountryItemClick */
+    /** the ID types under the field, the last pick marked; a pick goes to onCountryItemClick */
     fun showIDTypeDialog(activity: Activity, anchor: LinearLayout, list: ArrayList<CardType>, window: Window) =
-        showList(activity, anchor, list.map { it.name }, window) { dialogListener?.onCountryItemClick(list[it]) }
+        showList(activity, anchor, list.map { it.name }, pickedIDType, window) { position ->
+            dialogListener?.let { listener ->
+                val cardType = list[position]
+                pickedIDType = cardType.name
+                listener.onCountryItemClick(cardType)
+            }
+        }
 
     /**
      * names must be in the same order as the list the caller indexes with the picked position;
-     * both callers get that by mapping their own list.
+     * both callers get that by mapping their own list. current is the name to mark, null for none.
      */
-    private fun showList(activity: Activity, anchor: LinearLayout, names: List<String>, window: Window, picked: (Int) -> Unit) {
+    private fun showList(activity: Activity, anchor: LinearLayout, names: List<String>, current: String?, window: Window, picked: (Int) -> Unit) {
         val popup = ListPopupWindow(activity)
         popup.anchorView = anchor
-        popup.setAdapter(ArrayAdapter(activity, android.R.layout.simple_list_item_1, names))
+        // The activated variant of simple_list_item_1 highlights the checked row.
+        popup.setAdapter(ArrayAdapter(activity, android.R.layout.simple_list_item_activated_1, names))
         popup.setOnItemClickListener { _, _, position, _ ->
             picked(position)
             // Dismissing after the pick also fires the dismiss listener, which undims the window.
@@ -142,6 +168,15 @@
         // alone would not be applied.
         window.attributes = window.attributes.apply { alpha = 0.5f }
         popup.show()
+        // -1 when nothing was picked yet or the list no longer holds the name; the popup then stays
+        // at the top with no row marked.
+        val row = names.indexOfFirst { it == current }
+        if (row >= 0) {
+            // The popup has its list only once it is shown. In single choice mode setSelection
+            // checks the row as well as scrolling to it.
+            popup.listView?.choiceMode = ListView.CHOICE_MODE_SINGLE
+            popup.setSelection(row)
+        }
     }
 
     /** how the pictures of the ID should be taken */
